The load percentage shown on a country row is a single number copied from one server when the row is built, and it never changes after that. A country with several servers therefore shows the load of whichever server happened to create it, even if the rest are much busier or idle. The country row should report the load of all the servers it holds, rounded to a whole percent. The stored load should only be used for a row that has no servers yet. Users choose a country partly by this figure, so it needs to be representative.

At the moment the class keeps a plain `load` field, `setLoad` writes it and `getLoad` returns it untouched. Delay and ping work differently. `getDelayTime` and `getPingTime` ask `CountryServerConverter` for a child server and use the stored `pingTime` only when that lookup finds nothing. Load has no such path. It is the one figure on the row that never looks at the child `ServerBean` list the class is built around.

This causes a real problem. The activity creates a `CountryBean` from one `ServerBean` and calls `setLoad(serverBean.getLoad())`. More servers of the same country join the row later, matched by `getCountryName`. Those later servers never update the load. The adapter then prints `countryBean.getLoad() + "%"` and colours the text from the same number, next to a count taken from `getSubItems().size()`. The row can say "3 servers" while the load shown belongs to only one of them.

The useful figure is the mean load of the child servers, rounded to the nearest whole percent. When the row has no children, the stored value should still be returned, the same way `pingTime` works for the time figures. Callers keep calling `setLoad` and `getLoad` exactly as they do now. What changes is what `getLoad` reports once servers are attached, and that change is the point of the task.

I considered a few other ways to do this. One is to make the activity recompute and call `setLoad` each time it adds a server. That spreads the rule into every place that builds a row, and the value goes stale as soon as the child list changes. Another is to follow the delay pattern and route load through a server picked by `CountryServerConverter`. That would still show one server's load, which is the same complaint in a new form. Averaging over `getSubItems()` inside the bean keeps the rule where the children live. It also stays correct whatever order servers are added in.

For the computation I want a private helper that returns an `Integer`. It gives null when there is nothing to average, and `getLoad` then reads like the existing `server != null ? ... : pingTime` lines. I am avoiding a sentinel such as -1 on purpose. Nothing in this class promises that loads are non-negative, so a sentinel could be confused with a real average.

There are a few edge cases. `getSubItems()` in the expandable-item base class can probably return null before any child is added, so the helper treats null and an empty list the same way. A null entry inside the list is skipped rather than counted, and if only null entries remain the helper returns null and `getLoad` falls back. The sum goes into a `long`, so many large values cannot overflow an `int` before the division. Rounding uses `Math.round` on a `double` quotient, so exact halves round up.

Here are two worked examples. Take a row created with `setLoad(40)` that holds servers with loads 40, 80 and 90. Today `getLoad` returns 40. With the change the total is 210 over 3 servers, so it returns 70. A row holding loads 33 and 34 gives 33.5, which rounds to 34. A freshly created row with `setLoad(40)` and no children returns 40 both today and afterwards.

Some comments have to change with this. The class header describes where delay and ping come from. It needs a sentence saying that load is now the mean of the children, with the stored value as the fallback. The field and `setLoad` each get a short doc comment saying the stored load is only read while the row has no servers. That matches the note already on `setPingTime`. The new helper needs `java.util.List`, so that import is added below the existing ones.

Callers keep working as before. The activity's `setLoad(serverBean.getLoad())` still compiles and still matters for a row whose children are not attached yet. The adapter's `getLoad()` calls now show and colour the average. `equals` and `hashCode` still depend only on `countryName`, so rows are still found and compared the same way. `CountryServerConverter.toServerBean` probably reads some of this bean's figures. If it copies `getLoad()`, it would now carry the average, which seems right, but that still has to be checked.

I am leaving the delay and ping paths alone. They answer a different question, namely which server the user would actually connect to. Load describes the country as a whole, so giving it its own aggregation does not conflict with the converter's choice of server.

A unit test should pin down these cases. A row with no children returns the stored load. A row with children returns their rounded mean and ignores the stored value. A half-way mean rounds up, so 33 and 34 give 34. A list that holds only null entries falls back to the stored load. Another test should add a child after creation and check that `getLoad` changes without calling `setLoad` again. That test shows the figure is computed on each call and never cached.

@@ -3,7 +3,9 @@
  * level 0 put it above the server rows, which report 1. Identity rests on countryName alone, so
  * two instances with the same name are equal and hash alike, even when their codes or child lists
  * differ. Delay and ping figures come from a server that CountryServerConverter picks, with the
- * stored pingTime as the fallback. That fallback starts at 1000.
+ * stored pingTime as the fallback. That fallback starts at 1000. The load figure is the rounded
+ * mean of the child servers' loads; the stored load is only the fallback for a row that has no
+ * servers yet.
  */
 package com.free.config.bean;
 
@@ -14,11 +16,38 @@
 import com.free.config.util.CountryServerConverter;
 import com.free.config.util.FlagUtils;
 
+import java.util.List;
+
 public class CountryBean extends AbstractExpandableItem<ServerBean> implements MultiItemEntity {
     private String country;
     private String countryName;
+    /** Fallback load, reported only while the row has no child servers. */
     private int load;
     private long pingTime = 1000L;
+
+    /**
+     * Averages the load of every child server, rounding to the nearest whole percent.
+     * Returns null when there is no child server to average.
+     */
+    private Integer averageSubItemLoad() {
+        List<ServerBean> servers = getSubItems();
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        long total = 0L;
+        int count = 0;
+        for (ServerBean server : servers) {
+            if (server == null) {
+                continue;
+            }
+            total += server.getLoad();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round((double) total / count);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -62,7 +91,9 @@
     }
 
     public int getLoad() {
-        return load;
+        Integer average = averageSubItemLoad();
+        // Without any child server to average, this returns the stored load set by setLoad.
+        return average != null ? average : load;
     }
 
     public long getPingTime() {
@@ -85,6 +116,10 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Only read by getLoad while the row has no child servers; once servers are attached their
+     * mean load is reported instead.
+     */
     public void setLoad(int load) {
         this.load = load;
     }
